The intruder selfie grid does not follow changes to its folder. When the media data changes, the screen simply closes, so the user loses their place and has to reopen it. Photos appear in whatever order the folder listing gives, not newest first, which makes the latest intrusion hard to find. If the listing comes back missing rather than empty, loading crashes. The grid should refresh in place when the data changes and keep the user's scroll position. It should show the newest photo first, and it should close cleanly whenever nothing is left to show.

Today `loadSelfies` runs once, from `setupViews`, while the view is being created. It asks `listFileNames("SELFIE")` for the names and stores the count under the existing preference key. It wraps each name in a `MediaStoreData` and hands the list to a new `MediaGridAdapter`. It also creates a local `RecyclerViewPreloader` and attaches it as a scroll listener. Nothing keeps a reference to that preloader, so nothing can be rebuilt later. `onDataChanged` just calls `closeFragment()`. The only reaction to a change in the photos is therefore to leave the screen.

There are three concrete weaknesses in those lines. First, any data change throws the user out of the grid even when photos remain. This is probably the path the activity uses when it checks `mediaFragment instanceof IntruderSelfieFragment`. Second, the order is whatever `listFileNames` returns, which for a directory listing is not tied to capture time. For an intruder log, the most recent capture is the one that matters.

Third, the empty check is `fileNames != null && fileNames.size() <= 0`. A null listing skips that branch, and the `for` loop that follows calls `fileNames.size()` on null. Even an empty listing only closes the fragment; the method then carries on and builds an adapter for a screen that is already being popped. The comment above that branch admits this.

What I want is a `loadSelfies` that can be called any number of times while the screen is open. Each call reads the folder again, sorts newest first, and either closes the screen when nothing is left or swaps in a fresh adapter without jumping to the top. With that in place, `onDataChanged` can call `loadSelfies()` instead of `closeFragment()`. The "close when empty" rule then lives in one place, for the first load and for every reload.

The code itself suggests another route: keep one adapter and push new data into it. I only know the adapter's constructor and its two callbacks, `onSelectionChanged` and `onItemClick`. I have no setter to rely on, so building a new `MediaGridAdapter` each time is the safe choice. That choice brings one obligation. The preloader is bound to the adapter it was built with, as both the preload model and the size provider. A reload must detach the old preloader before attaching the new one, otherwise listeners pile up on every change and the stale ones keep preloading for an adapter that is gone. So the preloader becomes a field, `pagingScrollListener`. Before each reassignment it is passed to `recyclerView.removeOnScrollListener` if it is set.

For ordering, I add a small private helper, `sortNewestFirst`, which takes the raw listing and returns a new list. It never sorts the incoming list in place, because I don't know whether `listFileNames` hands out a list it shares or one that cannot be modified. The helper also absorbs the null case by returning an empty list. After that, `loadSelfies` can use `fileNames.size()` without a null check, and the empty branch becomes simply `fileCount <= 0`.

The comparator reads `lastModified()` on a `File` built the same way the existing URI code builds it, from `cacheDirPath("SELFIE") + File.separator` plus the name. That way the sort looks at exactly the files the grid will show. It compares the two longs by hand so larger times come first, in the anonymous-class style the file already uses. It reads the file times inside `compare`. For a folder of captured selfies the extra file lookups are negligible.

Equal times give 0, and `Collections.sort` is stable, so ties keep the listing order. A name whose file has vanished reports 0 and sinks to the end, which is harmless: the next reload drops it anyway.

The empty branch now ends with `return` after `closeFragment()` and `refreshLockState()`. The count is still written before the check, so a missing listing stores 0 just as it did before. The preference key and the value written for a non-empty folder do not change. The comments that said only an empty, non-null list closes the screen, and that the method carries on, are rewritten to match.

Keeping the scroll position is cheap. Before building the new adapter I read `findFirstVisibleItemPosition()` from the `GridLayoutManager`, when that is the layout manager in use. After `setAdapter` I call `scrollToPosition` with that index, clamped to `intruders.size() - 1` in case photos were removed. On the first load, or when nothing is laid out yet, the value is `RecyclerView.NO_POSITION` and no scroll is requested. The clamp cannot go negative, because the empty case has already returned by that point.

Because `onDataChanged` can now rebuild the view rather than just pop the back stack, `loadSelfies` must not run when there is no live grid. It returns early unless `isAdded()` holds and `recyclerView` is set. `getView()` would be the wrong test here, because the first call happens inside `onCreateView`, before the fragment has its view.

To avoid a stale `recyclerView` after the view is torn down, I override `onDestroyView`. It removes the preloader listener and clears both fields before calling super. When the fragment comes back from the back stack, `onCreateView` runs `setupViews` again and the grid is rebuilt from scratch. That probably also covers returning from the detail pager after a photo was deleted there. `closeFragment` itself stays as it is, as does the "data" and "pos" bundle handed to `navigateToFragment(25, arg)`.

Some examples with concrete values. Say the folder holds `a.jpg`, modified at 100, and `b.jpg`, modified at 200, and the listing returns them in that order. Today the grid shows `a.jpg` then `b.jpg`, and a tap on the first cell sends "pos" 0 for `a.jpg`. With the new lines the grid shows `b.jpg` then `a.jpg`, and the same tap sends "pos" 0 for `b.jpg`. The "data" list carries the same sorted order, so the detail pager lines up. If the listing is null, today 0 is stored and then the loop throws on `fileNames.size()`. Now 0 is stored, the screen closes, the lock state refreshes, and the method returns.

If the grid shows five photos scrolled to the third row and one is deleted, the data-change callback today closes the screen. Now the grid rebuilds with four photos and scrolls back to the first item that was visible, or to the last remaining one if that index no longer exists. If the last photo goes, the reload stores 0 and closes the screen as before.

Tests should pin these points. Names are ordered by descending modification time and ties keep the listing order. Null and empty listings both store 0 and close without building an adapter. Repeated `onDataChanged` calls leave exactly one scroll listener attached. A reload after the view is destroyed does nothing. The scroll position survives a reload that shrinks the list below the old first visible index.

@@ -1,8 +1,9 @@
 /*
- * Lists the image files in the "SELFIE" cache directory in a two-column grid and opens the detail
- * pager for a tapped photo. loadSelfies stores the file count in preferences, closes the screen
- * and refreshes the lock state when the list is empty, and otherwise wraps each file in a
- * MediaStoreData for a Glide-backed adapter. A tap passes the whole list and the tapped index
+ * Lists the image files in the "SELFIE" cache directory in a two-column grid, newest first, and
+ * opens the detail pager for a tapped photo. loadSelfies stores the file count in preferences,
+ * closes the screen and refreshes the lock state when the list is empty or missing, and otherwise
+ * wraps each file in a MediaStoreData for a Glide-backed adapter. A data change reloads the grid
+ * in place, keeping the scroll position. A tap passes the whole list and the tapped index
  * under the "data" and "pos" keys that IntruderDetailFragment reads in onCreate.
  */
 package org.taldelix.locker.ui.fragments;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.taldelix.locker.ui.MainActivity;
@@ -36,6 +39,8 @@
 
     private RecyclerView recyclerView;
     private GlideRequests glideRequests;
+    // Kept so a reload can detach the previous preloader before attaching one for the new adapter.
+    private RecyclerViewPreloader pagingScrollListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,22 +76,36 @@
 
     }
 
+    /**
+     * Builds the grid from the current contents of the cache folder. Safe to call again while the
+     * screen is open: the previous adapter and preloader are replaced and the scroll position kept.
+     */
     private void loadSelfies() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
         glideRequests = GlideApp.with(this);
-        List<String> fileNames = listFileNames("SELFIE");
-
-        int fileCount = fileNames == null ? 0 : fileNames.size();
+        List<String> fileNames = sortNewestFirst(listFileNames("SELFIE"));
+
+        int fileCount = fileNames.size();
         // The count is saved before the empty check, so a zero count is stored too when the folder
-        // is empty.
+        // is empty or cannot be listed.
         AppPreferences.getInstance(getActivity()).putInt("38xx18012018", fileCount);
-        // Only an empty, non-null list takes this branch; closing pops the back stack but the
-        // method carries on and builds an empty adapter.
-        if (fileNames != null && fileNames.size() <= 0) {
+        // A missing or empty list closes the screen; there is nothing left to show, so no adapter
+        // is built.
+        if (fileCount <= 0) {
             closeFragment();
             MainActivity main = getMainActivity();
             if (main != null) {
                 main.refreshLockState();
             }
+            return;
+        }
+
+        // Remember where the user was so a reload does not jump back to the top of the grid.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
 
         List<MediaStoreData> intruders = new ArrayList<MediaStoreData>();
@@ -115,16 +134,35 @@
         };
 
         // Glide preloads images for the next 3 grid items as the user scrolls, with the adapter
-        // serving as both the preload model and the size provider.
-        RecyclerViewPreloader pagingScrollListener = new RecyclerViewPreloader(glideRequests, mediaAdapter, mediaAdapter, 3);
+        // serving as both the preload model and the size provider. A reload drops the preloader
+        // tied to the previous adapter first, so only one listener is ever attached.
+        if (pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+        pagingScrollListener = new RecyclerViewPreloader(glideRequests, mediaAdapter, mediaAdapter, 3);
         recyclerView.addOnScrollListener(pagingScrollListener);
         recyclerView.setAdapter(mediaAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, intruders.size() - 1));
+        }
     }
 
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        closeFragment();
+        // Reload in place instead of leaving the screen; loadSelfies still closes it once the last
+        // photo is gone.
+        loadSelfies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+        pagingScrollListener = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -141,4 +179,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the listed names ordered by the modification time of each file in the
+     * "SELFIE" cache folder, newest first. Ties keep the listing order; a null listing gives an
+     * empty list.
+     */
+    private List<String> sortNewestFirst(List<String> names) {
+        List<String> sorted = new ArrayList<String>();
+        if (names == null) {
+            return sorted;
+        }
+        sorted.addAll(names);
+        final String prefix = cacheDirPath("SELFIE") + File.separator;
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = new File(prefix + lhs).lastModified();
+                long right = new File(prefix + rhs).lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
 }
